Launcher shortcut labels follow the device language only when the app process starts. If the user switches language while the process is alive, the keyword alert and discussion shortcuts keep their old labels until the process is started again, so the launcher shows one language and the app another. We want both shortcuts to be published again in the new language as soon as the running app learns of the change, with the account handling they get at startup. Other configuration changes, such as rotation, must not republish shortcuts that are already up to date. Startup behaviour should stay as it is.

The shortcut code sits inline in onCreate, between the call to registerActivityLifecycleCallbacks and the remote config setup. On API 25 and later it removes the two ids, builds a ShortcutInfo for each one, passes both to setDynamicShortcuts and then either updates them for the account or clears them. All of this happens once per process.

The labels are the problem. Each one is read with applicationContext.getString and handed to the builder as plain text, so the launcher holds a finished string and not a reference to a resource. When the device language changes, the system has no way to translate that string for us, and the shortcut keeps whatever it was given at process start.

Take a device that starts the process in en-US and is then switched to fr-FR. Under the present lines the shortcuts are published with the en-US labels, and nothing in this block runs again, so they stay English until a new process reaches onCreate. Android may keep a process alive for a long time, so that gap is not necessarily short.

The natural hook is onConfigurationChanged on the application. It is called while the process lives, and by then the platform has already updated the application's resources, so getString returns the new language. PepperApplication extends this class, so it inherits the override without any change of its own.

A broadcast receiver for the locale change is the main alternative. It could also wake a process that is not running, but it needs a manifest entry and a second class that would have to reach the same shortcut code. A process that is not running publishes fresh labels at its next start anyway, so the remaining case is the live process, and the callback covers that one.

To run the same work from two places, I have to take it out of onCreate. I move it into publishShortcuts, which takes the context as a parameter, and onCreate calls it inside the existing API 25 check. The sequence stays the same: remove the two ids, build the pair, call setDynamicShortcuts, then handle the account. The inner API 25 check repeats the outer one, so it has no reason to survive the move.

The two ShortcutInfo chains differ only in id, labels, icon and target intent. Since I am moving them, I let one createShortcut function do the shared part, including the ACTION_VIEW action and the TaskStackBuilder that supplies the parent activities. The ids appear both in the removal and in the builders, so they become two private constants with the same values, "keyword_alert" and "discussion". Those values must not change, because pinned shortcuts are known to the launcher by id.

The account step has to be part of the repeated work. Calling setDynamicShortcuts alone would put back the generic pair, which for a signed-out user means showing shortcuts that startup deliberately clears. For an account id of 0 or more, updateShortcutsWithId probably adds account details to the shortcuts, and a plain republish would lose those. Running the whole sequence gives the same end state as a fresh start in the new language.

The callback also fires for rotation, night mode, font scale and more, so it needs a filter. I remember the language tags of the last successful publish in shortcutLanguageTags and compare them with the current ones. With en-US stored and fr-FR current, the comparison differs and the shortcuts are published again. With en-US stored and a rotation that leaves en-US in place, the two strings are equal and no shortcut call is made.

Both sides of that comparison come from the same source, the locale list of the base context's resources. I avoid comparing against newConfig, because the platform can reorder the list inside the resources to put the best supported language first. On a device with several languages, the two lists could then differ even though nothing has changed, and every rotation would republish. Comparing the whole list also means that a change to a secondary language triggers one extra publish, which is harmless.

setDynamicShortcuts returns false when the system refuses the call because of rate limiting, and the present code ignores that result. I store the tags only when it returns true. If a publish is refused, the stored tags stay different from the current ones, or stay null if nothing has succeeded yet, and the next configuration change tries again. The account step still runs after a refusal, just as it does now.

The null check on ShortcutManager becomes an early return in publishShortcuts. In that case shortcutLanguageTags stays null, so each later configuration change calls the function again and returns at once, which costs almost nothing. Below API 25 neither path touches shortcuts. I keep the field as a String because LocaleList only exists from API 24, and a string keeps that type out of the class's fields on older devices.

The helpers that use ShortcutManager or the locale list carry TargetApi(25), since lint cannot follow the version check from the caller into a separate function. Everything runs on the main thread, both in onCreate and in the callback, so the field needs no synchronisation. The class comment should also mention the new callback, because shortcuts are no longer touched only in onCreate.

A test on API 25 or later should start with en-US, switch the resources to fr-FR, deliver the callback and expect both ids with French labels when an account is signed in. A second callback with the same language should cause no further setDynamicShortcuts call. A signed-out run should end with no dynamic shortcuts after the language change, and a refused publish should be attempted again on the next callback.

@@ -5,11 +5,14 @@
  * constructor values and also starts Batch push handling. With dagger.android, the @Inject fields
  * are filled from that component inside super.onCreate(), so each injected field is read only
  * after that call. The class also listens to its own activity lifecycle to pass resume and pause
- * on to Adjust, and Adjust attribution changes come back through onAttributionChanged. The
- * companion holds process-wide values that other code reads without injection.
+ * on to Adjust, and Adjust attribution changes come back through onAttributionChanged. When the
+ * device language changes while the process is alive, onConfigurationChanged publishes the
+ * launcher shortcuts again. The companion holds process-wide values that other code reads without
+ * injection.
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.app.TaskStackBuilder
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -91,6 +95,12 @@
 
     @Inject
     open lateinit var attributionTracker: AttributionLogger
+
+    /**
+     * Language tags the launcher shortcuts were last published with; null until the system has
+     * accepted a publish in this process.
+     */
+    private var shortcutLanguageTags: String? = null
 
     /**
      * Batch config, the installation-id callback and the push handler are set up here as side
@@ -197,6 +207,23 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Shortcut labels are handed to the launcher as plain text, so they have to be published again
+     * when the language changes. Rotation, night mode and other changes leave the language tags
+     * equal and publish nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // ShortcutManager app shortcuts need API 25.
+        if (Build.VERSION.SDK_INT >= 25) {
+            val applicationContext = baseContext
+            if (getLanguageTags(applicationContext) != shortcutLanguageTags) {
+                publishShortcuts(applicationContext)
+            }
+        }
+    }
+
     override fun onCreate() {
         toString()
         super.onCreate()
@@ -283,52 +310,7 @@
 
         // ShortcutManager app shortcuts need API 25.
         if (Build.VERSION.SDK_INT >= 25) {
-            val shortcutManager = getSystemService(ShortcutManager::class.java)
-
-            if (shortcutManager != null) {
-                if (Build.VERSION.SDK_INT >= 25) {
-                    // The two ids are removed first; setDynamicShortcuts below then replaces the
-                    // whole dynamic list with the rebuilt pair.
-                    shortcutManager.removeShortcuts("keyword_alert", "discussion")
-
-                    // Keyword alert shortcut
-                    val keywordAlertIntent = PepperNotificationsActivity.createIntent(applicationContext, 1)
-                    keywordAlertIntent.action = Intent.ACTION_VIEW
-                    // TaskStackBuilder adds the target's declared parent activities, so pressing
-                    // Back after opening a shortcut goes through them.
-                    val keywordAlertStackBuilder = TaskStackBuilder.create(applicationContext)
-                    keywordAlertStackBuilder.addNextIntentWithParentStack(keywordAlertIntent)
-                    val keywordAlertShortcut = ShortcutInfo.Builder(applicationContext, "keyword_alert")
-                            .setShortLabel(applicationContext.getString(R.string.shortcuts_feed_label))
-                            .setLongLabel(applicationContext.getString(R.string.shortcuts_feed_long_label))
-                            .setIcon(Icon.createWithResource(applicationContext, R.drawable.ic_shortcut_alert))
-                            .setIntents(keywordAlertStackBuilder.intents)
-                            .build()
-
-                    // Discussion shortcut
-                    val discussionIntent = Intent(applicationContext, DiscussionThreadsActivity::class.java)
-                    discussionIntent.action = Intent.ACTION_VIEW
-                    val discussionStackBuilder = TaskStackBuilder.create(applicationContext)
-                    discussionStackBuilder.addNextIntentWithParentStack(discussionIntent)
-                    val discussionShortcut = ShortcutInfo.Builder(applicationContext, "discussion")
-                            .setShortLabel(applicationContext.getString(R.string.shortcuts_discussions_label))
-                            .setLongLabel(applicationContext.getString(R.string.shortcuts_discussions_long_label))
-                            .setIcon(Icon.createWithResource(applicationContext, R.drawable.ic_shortcut_discussions))
-                            .setIntents(discussionStackBuilder.intents)
-                            .build()
-
-                    shortcutManager.setDynamicShortcuts(listOf(keywordAlertShortcut, discussionShortcut))
-                }
-
-                // An account id of 0 or more updates the shortcuts for that account; -1 or any
-                // lower value clears them.
-                val accountId = AppUtils.getAccountIdOrMinusOne(applicationContext)
-                if (accountId > -1) {
-                    shortcutManager.updateShortcutsWithId(applicationContext, accountId)
-                } else {
-                    shortcutManager.clearShortcuts()
-                }
-            }
+            publishShortcuts(applicationContext)
         }
 
         //  RemoteConfig Settings
@@ -357,6 +339,87 @@
         // Makes the injected CookieManager the JVM-wide default, so HttpURLConnection requests
         // share its cookies.
         CookieHandler.setDefault(this.cookieManager)
+    }
+
+    /**
+     * Publishes the launcher shortcuts with labels in the current language and then applies the
+     * account state to them. Runs at startup and again after a language change.
+     */
+    @TargetApi(25)
+    private fun publishShortcuts(context: Context) {
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+
+        // The two ids are removed first; setDynamicShortcuts below then replaces the whole dynamic
+        // list with the rebuilt pair.
+        shortcutManager.removeShortcuts(KEYWORD_ALERT_SHORTCUT_ID, DISCUSSION_SHORTCUT_ID)
+
+        val keywordAlertShortcut = createShortcut(
+                context,
+                KEYWORD_ALERT_SHORTCUT_ID,
+                R.string.shortcuts_feed_label,
+                R.string.shortcuts_feed_long_label,
+                R.drawable.ic_shortcut_alert,
+                PepperNotificationsActivity.createIntent(context, 1)
+        )
+        val discussionShortcut = createShortcut(
+                context,
+                DISCUSSION_SHORTCUT_ID,
+                R.string.shortcuts_discussions_label,
+                R.string.shortcuts_discussions_long_label,
+                R.drawable.ic_shortcut_discussions,
+                Intent(context, DiscussionThreadsActivity::class.java)
+        )
+
+        // The result is false when the system refuses the call because of rate limiting. The tags
+        // then keep their old value, so the next configuration change tries again.
+        if (shortcutManager.setDynamicShortcuts(listOf(keywordAlertShortcut, discussionShortcut))) {
+            shortcutLanguageTags = getLanguageTags(context)
+        }
+
+        // An account id of 0 or more updates the shortcuts for that account; -1 or any lower value
+        // clears them.
+        val accountId = AppUtils.getAccountIdOrMinusOne(context)
+        if (accountId > -1) {
+            shortcutManager.updateShortcutsWithId(context, accountId)
+        } else {
+            shortcutManager.clearShortcuts()
+        }
+    }
+
+    /**
+     * Builds one launcher shortcut that opens the given intent; the labels are resolved here, in
+     * the language the context has at this moment.
+     */
+    @TargetApi(25)
+    private fun createShortcut(
+            context: Context,
+            shortcutId: String,
+            shortLabelId: Int,
+            longLabelId: Int,
+            iconId: Int,
+            intent: Intent
+    ): ShortcutInfo {
+        intent.action = Intent.ACTION_VIEW
+        // TaskStackBuilder adds the target's declared parent activities, so pressing Back after
+        // opening a shortcut goes through them.
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntentWithParentStack(intent)
+
+        return ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(context.getString(shortLabelId))
+                .setLongLabel(context.getString(longLabelId))
+                .setIcon(Icon.createWithResource(context, iconId))
+                .setIntents(stackBuilder.intents)
+                .build()
+    }
+
+    /**
+     * Reads the locales from the resources that also supply the labels. The system may order them
+     * differently there than in the Configuration passed to onConfigurationChanged.
+     */
+    @TargetApi(25)
+    private fun getLanguageTags(context: Context): String {
+        return context.resources.configuration.locales.toLanguageTags()
     }
 
     companion object {
@@ -375,6 +438,13 @@
 
         /** Ids of thread updates still being sent; ThreadUpdateAction removes one once its syncs succeed. */
         val pendingUpdates: MutableSet<Long> = java.util.Collections.synchronizedSet(HashSet())
+
+        /**
+         * Launcher shortcut ids. Shortcuts the user has pinned are known to the launcher by these
+         * values, so they must not change.
+         */
+        private const val KEYWORD_ALERT_SHORTCUT_ID = "keyword_alert"
+        private const val DISCUSSION_SHORTCUT_ID = "discussion"
 
         /**
          * Runs once at class initialization, before onCreate, so AppCompat can load vector
